Tapping plus on a basket row raises the quantity without end, so a shopper can ask for more units than a shop wants to sell per item. Let whoever creates the listener set a highest quantity, beyond which taps change nothing. Listeners created without one must behave as today.

In mode 0 the handler checks that the progress bar is absent or not visible, parses the text of amountTv, adds one, writes the result back and hands it to updateQuantity. Nothing between the parse and those two calls compares the number with anything, and the constructor takes only adapter, holder, item and mode, so a screen that knows a per-item limit has no way to pass it on.

I want the limit to arrive through construction, next to the other per-row values, as a final int field. A fixed constant in the click handler would be shorter, but it would impose one number on every basket and change what existing screens do. Trimming the result down to the limit is also tempting, but it would still call updateQuantity for a tap that adds nothing, and a row already above the limit would drop on a plus tap. Leaving the case before the text is touched avoids both.

The four-argument constructor has to stay, since ContactLink builds the listener with an item, null, a context and mode 1. It passes Integer.MAX_VALUE on, and no int is greater than that, so the new comparison is never true for those listeners. Even the wrap to a negative number from a row at the largest int goes through as it does now. The limit has no meaning outside mode 0. I leave out any message to the shopper: a tap at the limit is silent, just as a tap is while the progress bar shows.

With a limit of 5, a row showing "4" goes to 5 and updateQuantity receives 5, both before and after. A row showing "5" goes to 6 today; with the limit it stays at "5" and updateQuantity is not called. A test should pin down those two rows, a row at "7" that stays at "7", and a listener without a limit that still takes "5" to 6.

@@ -25,13 +25,19 @@
     public final int mode;
     public final Object holder;
     public final Object item;
-
+    // Highest quantity a click may reach in mode 0; the other modes ignore it.
+    public final int maxQuantity;
 
     public BasketIncrementListener(Object adapter, Object holder, Object item, int mode) {
+        this(adapter, holder, item, mode, Integer.MAX_VALUE);
+    }
+
+    public BasketIncrementListener(Object adapter, Object holder, Object item, int mode, int maxQuantity) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -58,9 +64,13 @@
                 v9.o_2.n_2 cartEdge = (v9.o_2.n_2) this.item;
                 RelativeLayout relLayout = basketAdapter.progressBar;
                 if (relLayout == null || (relLayout != null && relLayout.getVisibility() != View.VISIBLE)) {
-                    // No upper bound is applied: "2" becomes 3, which is shown and sent to
-                    // updateQuantity. Non-numeric text makes parseInt throw NumberFormatException.
+                    // Within the limit "2" becomes 3, which is shown and sent to updateQuantity.
+                    // Non-numeric text makes parseInt throw NumberFormatException.
                     int selectedQty = Integer.parseInt(basketHolder.amountTv.getText().toString()) + 1;
+                    // A click that would pass maxQuantity changes nothing and reports nothing.
+                    if (selectedQty > maxQuantity) {
+                        break;
+                    }
                     basketHolder.amountTv.setText(String.valueOf(selectedQty));
 
                     ((CommonBasketActivity)basketAdapter.context).updateQuantity(cartEdge.getId().a, selectedQty);
